The tips dialog built by our dialog builder can always be closed with the back key or a touch outside, and callers have no way to stop that or to learn that the user backed out. Some dialogs, such as the "login expired, please log in again" prompt, should not be dismissible without a choice. Others want one place to react when the user walks away, whether by back key, outside touch or a negative button left without its own handler. The builder should let callers control cancelling and listen for it, without changing how existing dialogs behave.

Today show() creates a new Dialog on the builder's context. It fills the dialog_title and dialog_message TextViews and binds the optional positive and negative buttons. Then it attaches the content view and shows the dialog. Nothing in that path touches the dialog's cancel behaviour, so every dialog keeps whatever the platform and theme give it. For a plain Dialog that means the back key cancels it, and on the usual dialog themes a touch outside does too. A caller that wants a prompt the user cannot back out of has no setter to ask for that. The only route is to take the Dialog that show() returns and call setCancelable on it after it is already on screen.

The second gap is knowing that the user backed out. A negative button with no listener falls into the else branch in bindButton and calls dialog.dismiss(). The back key and an outside touch go through the platform's cancel path. The builder offers no way to hook either one. A screen that wants to run the same code however the user leaves, for instance to restore some state, would have to set an OnCancelListener on the returned dialog. Even then the listener-less negative button would slip past it, because dismiss() never fires the cancel message.

The builder already follows one pattern: each setter stores a value and returns this, and show() does all the work. So I add three stored options in the same style. setCancelable(boolean) and setCanceledOnTouchOutside(boolean) mirror the Dialog methods of the same names. setOnCancelListener takes a DialogInterface.OnCancelListener. All three come from android.app.Dialog and DialogInterface, which the file already imports, so no new import is needed.

Existing callers set none of these options and must get exactly what they get now. So the two flags are Boolean fields rather than boolean. While they stay null the builder does not call the matching Dialog method at all, and the dialog keeps the platform default. That matters for canceledOnTouchOutside. Its default comes from the theme, and hard-coding true or false would quietly change every current dialog on some themes. The listener field is null by default and is only passed on when set.

The settings go onto the dialog in a small private helper, applyCancelSettings. show() calls it just before dialog.setContentView(contentView), so the dialog is configured before dialog.show() runs. Order inside the helper matters. On the platform, setCanceledOnTouchOutside(true) also turns cancelable back on. So I apply setCancelable first and setCanceledOnTouchOutside second, and the caller gets the same combined result as when calling both on a Dialog directly. The setter's doc says this so nobody is surprised that outside-touch true undoes cancelable false.

I also want the listener-less negative button to count as a cancel. In the click handler, when no listener is given and which is DialogInterface.BUTTON_NEGATIVE, the dialog now calls dialog.cancel() instead of dialog.dismiss(). cancel() sends the cancel message if one is set and then dismisses. With no cancel listener that is the same as today's dismiss. With one, the listener runs, and back key, outside touch and the bare negative button all reach one place. The positive button with no listener still just dismisses, since confirming is not backing out. A button that has its own listener still gets listener.onClick(dialog, which) and stays open as before. I rewrite the comment there, because "a click just dismisses" is no longer true for the negative case.

I considered an option that auto-dismisses after a listener runs, but that solves a different problem and changes the contract the comment spells out. I also considered adding the cancel listener alone and letting callers call setCancelable on the returned dialog. That leaves the awkward window where the dialog is already showing, and it splits configuration between the builder and the result, which breaks the builder's own design.

Edge cases. With setCancelable(false), the back key and, through the platform's own check, an outside touch no longer close the dialog. A listener-less negative button still closes it, because cancel() is an explicit call and does not depend on the cancelable flag. That is what the caller wants: the user must press a button. If the layout has no dialog_negative button, or the negative text is empty, bindButton still returns early or hides the button, so no cancel path is added there. Each show() call creates a new Dialog and applies the stored settings to it again, so showing twice from one builder gives two dialogs with the same behaviour.

Take the expired-login prompt built with setTitle("提示").setMessage("登录失效，请重新登录!"). Today pressing back closes it, since nothing calls setCancelable, and the user lands back on a screen whose session is gone. With .setCancelable(false) added, the cancelable field holds false and applyCancelSettings calls dialog.setCancelable(false). Back does nothing, and the canceledOnTouchOutside field is still null, so the theme default is left alone. If the caller also set setCanceledOnTouchOutside(true), that call would come second and make the dialog cancelable again, as on a bare Dialog.

A second example: a dialog with setNegativeButton("Cancel", null) and setOnCancelListener(l). Today a tap on Cancel calls dismiss(), and l would never run even if it were attached to the returned dialog. Under the new lines the tap calls dialog.cancel(): the cancel message for l is sent and then the dialog is dismissed. The same dialog without setOnCancelListener behaves exactly as now, because cancel() with no cancel message set is just a dismiss.

I update the Builder's class comment and the show() doc so they mention the new options and say that unset options keep the platform default. The file header's claim that setters only store values still holds. No public name changes. Every existing chain of setTitle, setMessage, setPositiveButton, setNegativeButton, setContentView and show() still compiles and behaves the same.

A test should pin down four things. A builder with none of the new setters leaves isCancelable-style behaviour at the platform default. setCancelable(false) makes the back key leave the dialog showing. A listener-less negative click fires the cancel listener once and leaves the dialog dismissed. A listener-less positive click dismisses without firing the cancel listener. It should also check that setCanceledOnTouchOutside(true) combined with setCancelable(false) ends up cancelable, matching the platform.

@@ -22,7 +22,9 @@
 
     /**
      * setContentView must be called before show(), with a view that holds the dialog_title and
-     * dialog_message TextViews, or show() fails.
+     * dialog_message TextViews, or show() fails. Cancelling by back key or outside touch can be
+     * tuned with setCancelable and setCanceledOnTouchOutside, and heard with setOnCancelListener;
+     * options left unset keep the platform default.
      */
     public static class Builder {
         private final Context context;
@@ -33,6 +35,10 @@
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
         private View contentView;
+        // Left null, the dialog keeps the platform's own cancel behaviour.
+        private Boolean cancelable;
+        private Boolean canceledOnTouchOutside;
+        private DialogInterface.OnCancelListener cancelListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -66,8 +72,35 @@
         }
 
         /**
+         * Whether the back key (and, unless set otherwise, a touch outside) may close the dialog.
+         * Left unset, the platform default applies.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the dialog closes it. Passing true also makes the dialog
+         * cancelable, as the platform does.
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            this.canceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled: by the back key, by a touch outside, or by a click
+         * on a negative button that has no listener of its own.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
+        /**
          * The dialog is created on the builder's context; a title or message left unset is shown
-         * as empty text.
+         * as empty text. Cancel options that were set are applied before the dialog is shown.
          */
         public Dialog show() {
             final Dialog dialog = new Dialog(context);
@@ -79,11 +112,26 @@
                     DialogInterface.BUTTON_POSITIVE);
             bindButton(dialog, (Button) contentView.findViewById(R.id.dialog_negative), negativeText, negativeListener,
                     DialogInterface.BUTTON_NEGATIVE);
+            applyCancelSettings(dialog);
             // The view is attached only after its buttons are bound, and the dialog is shown at
             // once.
             dialog.setContentView(contentView);
             dialog.show();
             return dialog;
+        }
+
+        /** Applies only the cancel settings that were given; the rest keep the platform default. */
+        private void applyCancelSettings(Dialog dialog) {
+            if (cancelable != null) {
+                dialog.setCancelable(cancelable);
+            }
+            // Applied after setCancelable, since passing true here makes the dialog cancelable again.
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
+            }
         }
 
         /** A layout without the button, or a button with no text, shows no button. */
@@ -102,10 +150,13 @@
                 @Override
                 public void onClick(View v) {
                     // When a listener is given it gets the dialog and the button constant but the
-                    // dialog stays open, so the listener must dismiss it; with no listener, a
-                    // click just dismisses.
+                    // dialog stays open, so the listener must dismiss it. With no listener, a
+                    // negative click cancels, so any cancel listener hears it, and a positive click
+                    // just dismisses.
                     if (listener != null) {
                         listener.onClick(dialog, which);
+                    } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                        dialog.cancel();
                     } else {
                         dialog.dismiss();
                     }
